The My Scores tab says almost nothing about what it is doing. When the list looks wrong, whether stale, empty or stuck on a disabled follow button, there is no trace of the cause. Nothing records which day was requested, whether an answer was thrown away because the user had already moved to another day, or whether the 20-second timer is running, finished or never started. Follow and unfollow failures print bare stack traces that don't say which game was involved. We want log output that makes the day-loading cycle, the timer lifecycle and follow/unfollow outcomes traceable. Behaviour must stay exactly as it is.

The fragment already drives a fairly intricate cycle. A pager listener sets currentDateString from myScheduleDates and calls refresh. refresh calls loadMyScores with the current date. The success callback then compares the requested date with currentDateString and quietly returns when they differ. A CountDownTimer, guarded by tabActive and by whether refreshTimer is null, calls refresh on every tick. Almost none of this leaves a trace. The only log line in the whole cycle is Log.d(TAG, error.toString()) in the load failure, and it does not even say which date failed. The follow and unfollow callbacks use e.printStackTrace(), which gives a stack trace with no game or subscription id attached.

Several branches in these lines do something invisible. The stale-answer check in loadMyScores returns without a word. That is the correct behaviour, but from the outside it looks exactly like a request that never came back. The if (mAdapter != null) guard turns a refresh before onViewCreated into a silent no-op. The comment above it says so, but nothing at runtime does. onFinish of the timer is empty. The comment in startRefreshTimer explains that the finished timer stays in refreshTimer and that a new one starts only after onPause or onPageUnselected clears the field. So roughly an hour after the tab is selected, automatic refreshes simply stop, and re-entering startRefreshTimer does nothing because refreshTimer != null. Someone watching a live game would see the scores freeze with no hint why.

The unfollow path has a similar blind spot. onGameUnfollow disables followButton before looping over getEditableSubscriptions, and only the unsubscribe callbacks re-enable it. If that list is empty, no request goes out and the button stays disabled for good. I don't want to change that behaviour here, because the task is diagnostics. I do want it to be visible when it happens.

My plan is to log at the points where the cycle makes a decision, always with the date or id that decision depends on. For loading, that means the request itself (date plus current row count, since the row count decides whether the loading view appears), the dropped stale answer (requested date and current date), the empty result, the loaded count, and the failure. The failure becomes Log.e with the RetrofitError passed as the throwable, so the stack trace stays attached, and it names both the requested date and the date now shown. The null-adapter branch gets an else that warns the load was skipped.

For the pager, onPageSelected keeps the previous date in a local before overwriting currentDateString, and logs position, old date and new date. Taken together with the stale-drop message, a swipe from one day to the next while a request is in flight becomes a readable story. setUpMyScheduleDates gets one line after the loop that reports how many dates were built and the first and last value. The pager adapter indexes pages by the same positions as myScheduleDates, so any mismatch between the count and the 60 pages built would show up there.

For the timer, I log start and stop, a verbose line on each tick with the date and seconds left, and a line in onFinish that states automatic refreshes now stop until the field is cleared. startRefreshTimer gains an else that reports why no timer was started, with tabActive and whether a timer is held. That makes the finished-but-held case show up the next time the tab is selected.

For the lifecycle I add one private helper that logs an event name together with the state the refresh cycle depends on: currentDateString, the pager's current item, tabActive, whether refreshTimer is held, and the adapter's row count. onResume, onPause, and the tab selected and unselected callbacks call it. I considered scattering separate Log.d calls with hand-picked fields in each of those four places. A single helper keeps the format uniform, so lines from different events can be compared directly, and it is one place to extend. The helper has to tolerate being called when periodViewPager or mAdapter is null. It reports -1 in that case rather than dereferencing them, so a log call can never become a crash. The other option the code suggests is to leave the lifecycle alone and only log inside loadMyScores. That would show what was loaded, but never why the timer did or did not fire.

For follow and unfollow I log the request with the game id. On success I log the game id and the subscription id returned or removed. On failure I call Log.e with the same ids and the exception in place of printStackTrace. The anonymous callbacks can only reach final locals, so I use the final game and subscription parameters rather than the non-final subscribeRequest. game.realmGet$id() and subscription.realmGet$id() are both already called in this code, and string concatenation works whatever their exact types are. In onGameUnfollow I log how many subscriptions are going to be cancelled. When the list is empty I add a Log.w that says the button stays disabled, with a comment explaining why.

Take an example. Say today is 2016-05-01, the pager sits on position 29, and a load for 2016-05-01 is in flight when the user taps next. Today, onPageSelected sets currentDateString to 2016-05-02 and starts a second load. When the first answer arrives, date.equals(currentDateString) is false, so it returns silently and the log shows nothing at all. With the change, the log reads: day page 30 selected, switching from 2016-05-01 to 2016-05-02. Then comes loading my schedule for 2016-05-02, followed by dropping schedule for 2016-05-01, now showing 2016-05-02, and finally the loaded count for 2016-05-02.

A second example is an unfollow tap on a game with id 42 that has no editable subscriptions. Today the button greys out and nothing else happens. With the change, the log says game 42 is being unfollowed through 0 subscription(s), and a warning follows that none are editable and the button stays disabled.

None of this changes control flow. Every new statement is a Log call, a local variable read only for logging, or an if or else branch that does nothing but log. The stale check still returns before touching the list, and the empty-result and added-items branches keep their order. The failure path still hides the loading view, stops refreshing and shows the network error, and the timer starts and stops under exactly the same conditions. Replacing e.printStackTrace() with Log.e(TAG, ..., e) moves the trace from System.err to the fragment's own tag, which is the point. The existing TAG value stays as it is, because log filters may already rely on it. The comment above the null-adapter guard said calls before onViewCreated do nothing. It now says they are only logged, which is what the new else does.

Message volume needs some care. The tick fires every 20 seconds while the tab is active, so it uses Log.v. The not-started line in startRefreshTimer is also Log.v; the rest is Log.d, with Log.w and Log.e reserved for the stuck-button case, the skipped load and the failures. Building strings on every tick is cheap next to the network request the tick triggers anyway.

A test could pin down the behaviour that must not move and the new signals. Driving the pager from position 29 to 30 with a pending success for the old date should leave the adapter empty for the new date until its own answer arrives, and the log should contain the drop message naming both dates. Unfollowing a game with no editable subscriptions should leave the button disabled and produce the warning. Letting a CountDownTimer run to completion under a shadow clock and then selecting the tab again should produce the finished message and the not-started message with timerHeld=true. The existing checks that find game rows by team name or by the Tickets label should pass unchanged, because nothing about the rows or their content is touched.

@@ -90,6 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mAdapter != null) {
+                Log.d(TAG, "Subscriptions loaded, redrawing " + mAdapter.getItemCount() + " rows for " + currentDateString);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -137,6 +138,7 @@
                 // The button stays disabled until the request answers, which blocks repeated taps;
                 // both outcomes re-enable it and redraw the rows.
                 followButton.setEnabled(false);
+                Log.d(TAG, "Following game " + game.realmGet$id());
                 BreakingSportsApplication.instance().getBreakngSportsService().subscribeToGame(subscribeRequest, new Callback<Subscription>() {
                     @Override
                     public void success(Subscription subscription, Response response) {
@@ -144,13 +146,14 @@
                         // SubscriptionsManager stores it.
                         subscription.realmSet$game(game);
                         SubscriptionsManager.getInstance().addSubscription(subscription);
+                        Log.d(TAG, "Followed game " + game.realmGet$id() + " as subscription " + subscription.realmGet$id());
                         followButton.setEnabled(true);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Following game " + game.realmGet$id() + " failed", e);
                         followButton.setEnabled(true);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -163,18 +166,25 @@
                 // is removed from SubscriptionsManager only after its own success.
                 ArrayList<Subscription> subscriptions = SubscriptionsManager.getInstance().getEditableSubscriptions(game.realmGet$id(), Entity.ENTITY_TYPE_GAME);
                 followButton.setEnabled(false);
+                Log.d(TAG, "Unfollowing game " + game.realmGet$id() + " through " + subscriptions.size() + " subscription(s)");
+                if (subscriptions.isEmpty()) {
+                    // With nothing to unsubscribe no request is made, so no callback re-enables the
+                    // button; the warning lets a stuck button be traced back to this game.
+                    Log.w(TAG, "No editable subscriptions for game " + game.realmGet$id() + "; follow button stays disabled");
+                }
                 for (final Subscription subscription : subscriptions) {
                     BreakingSportsApplication.instance().getBreakngSportsService().unsubscribe(subscription.realmGet$id(), new ResponseCallback() {
                         @Override
                         public void success(Response response) {
                             SubscriptionsManager.getInstance().removeSubscription(subscription);
+                            Log.d(TAG, "Unsubscribed " + subscription.realmGet$id() + " for game " + game.realmGet$id());
                             followButton.setEnabled(true);
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void failure(RetrofitError e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unsubscribing " + subscription.realmGet$id() + " for game " + game.realmGet$id() + " failed", e);
                             followButton.setEnabled(true);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -245,6 +255,8 @@
             myScheduleDates.add(valueFormatter.format(c.getTime()));
         }
 
+        Log.d(TAG, "Built " + pages.size() + " day pages for " + myScheduleDates.size() + " dates, from "
+                + myScheduleDates.get(0) + " to " + myScheduleDates.get(myScheduleDates.size() - 1));
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getFragmentManager(), pages);
         periodViewPager.setAdapter(adapter);
 
@@ -261,7 +273,9 @@
                 // The date is set before refresh so the new request and its stale-answer check
                 // both use the new day; clearing first drops the old day's rows and, with the
                 // count at zero, makes loadMyScores show the loading view.
+                String previousDate = currentDateString;
                 currentDateString = myScheduleDates.get(position);
+                Log.d(TAG, "Day page " + position + " selected, switching from " + previousDate + " to " + currentDateString);
                 mAdapter.clearItems();
                 refresh();
                 getRecyclerView().scrollToPosition(0);
@@ -287,7 +301,7 @@
 
     private void loadMyScores(final String date) {
         hideEmptyView();
-        // mAdapter is null until onViewCreated, so calls before that do nothing.
+        // mAdapter is null until onViewCreated, so calls before that are only logged.
         if (mAdapter != null) {
             // The loading view appears only when the list is empty, so timer refreshes of a filled
             // list update it silently.
@@ -295,11 +309,13 @@
                 showLoadingView("Loading...");
             }
 
+            Log.d(TAG, "Loading my schedule for " + date + " (" + mAdapter.getItemCount() + " rows shown)");
             BreakingSportsApplication.instance().getBreakngSportsService().loadMySchedule(BreakingSportsApplication.instance().getAndroidId(), date, new Callback<ScheduleResponse>() {
                 @Override
                 public void success(ScheduleResponse scheduleResponse, Response response) {
                     // an answer for a day no longer shown is dropped
                     if (!date.equals(currentDateString)) {
+                        Log.d(TAG, "Dropping schedule for " + date + ", now showing " + currentDateString);
                         return;
                     }
                     hideLoadingView();
@@ -309,20 +325,24 @@
                     mAdapter.clearItems();
 
                     if (scheduleResponse.realmGet$game().isEmpty()) {
+                        Log.d(TAG, "No games for " + date);
                         showEmptyView("No Games", "There are no games available for this particular period.", "Refresh");
                     } else {
                         mAdapter.addItems(scheduleResponse.realmGet$game());
+                        Log.d(TAG, "Loaded " + mAdapter.getItemCount() + " games for " + date);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.d(TAG, error.toString());
+                    Log.e(TAG, "Loading my schedule for " + date + " failed while showing " + currentDateString, error);
                     hideLoadingView();
                     setRefreshing(false);
                     showNetworkError(error.getLocalizedMessage());
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping load for " + date + ": the list is not set up yet");
         }
     }
 
@@ -334,6 +354,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(subscriptionsLoadedReceiver,
                 new IntentFilter("com.breakingsports.SUBSCRIPTIONS_LOADED"));
         startRefreshTimer();
+        logRefreshState("Resumed");
     }
 
     @Override
@@ -341,12 +362,14 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(subscriptionsLoadedReceiver);
         stopRefreshTimer();
+        logRefreshState("Paused");
     }
 
     private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            Log.d(TAG, "Refresh timer stopped for " + currentDateString);
         }
     }
 
@@ -370,6 +393,7 @@
         // tabActive has to be true before startRefreshTimer, which does nothing otherwise.
         tabActive = true;
         startRefreshTimer();
+        logRefreshState("Tab selected");
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("My Scores"));
     }
 
@@ -377,6 +401,7 @@
     public void onPageUnselected() {
         tabActive = false;
         stopRefreshTimer();
+        logRefreshState("Tab unselected");
     }
 
     private void startRefreshTimer() {
@@ -387,14 +412,34 @@
             refreshTimer = new CountDownTimer(60 * 60 * 1000, 20 * 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    Log.v(TAG, "Refresh tick for " + currentDateString + ", " + (millisUntilFinished / 1000) + "s left");
                     refresh();
                 }
 
                 public void onFinish() {
+                    // The finished timer is still held, so startRefreshTimer will not replace it.
+                    Log.d(TAG, "Refresh timer finished; automatic refreshes stop until onPause or onPageUnselected clears it");
                 }
             };
             refreshTimer.start();
-        }
+            Log.d(TAG, "Refresh timer started for " + currentDateString);
+        } else {
+            Log.v(TAG, "Refresh timer not started: tabActive=" + tabActive + ", timerHeld=" + (refreshTimer != null));
+        }
+    }
+
+    /**
+     * Logs the state the refresh cycle depends on: the day shown and its pager position, whether
+     * the tab is selected, whether a timer is held, and how many rows the list has.
+     */
+    private void logRefreshState(String event) {
+        int position = periodViewPager != null ? periodViewPager.getCurrentItem() : -1;
+        int rows = mAdapter != null ? mAdapter.getItemCount() : -1;
+        Log.d(TAG, event + ": date=" + currentDateString
+                + ", page=" + position
+                + ", tabActive=" + tabActive
+                + ", timerHeld=" + (refreshTimer != null)
+                + ", rows=" + rows);
     }
 
     /**
